Opening the third board always saves "3" as the player's current level, even when the player has already got further. Replaying this board for fun quietly takes saved progress back to level 3. Winning it also records nothing: if the player closes the app from the win dialog instead of tapping next, level 4 is not remembered as reached.

The saved level should only ever move forward. Opening this board should record it only when no later level is saved. Winning it should record the next level straight away. The stored value keeps its current form.

Right now `init` ends with `saveCurrentLevel()`. That method opens an editor on `prefs`, puts the string "3" under CURRENT_LEVEL_PREF and applies it. It reads nothing first, and its own comment admits that it "overwrites any level saved earlier". Since `init` runs from `onCreate`, every visit to this board sets the saved level to 3, whatever was stored before. Helper returns `Level3Activity.class` for some level lookup, so that value probably decides where a continue action sends the player. A player who has reached level 5 and comes back to level 3 would then be sent back to 3 the next time.

The second gap is on the win path. `showWinDialog` requests an ad, starts the pulse animation and wires the next button to start Level4Activity. It saves nothing. The only moment level 4 can become the saved level is when Level4Activity itself runs, probably through a copy of this same save-on-create method. The win dialog is not cancelable, but the player can still leave the app while it is open, and then the win never counts.

I keep the storage exactly as it is: same key, same string form, and still written with `putString` and `apply`. Switching to `putInt` or a new key would break whatever reads the value with `getString` today, and saved data on existing installs would stop matching. The change is only about when the value is written.

The core is a small "save only if further" helper. It reads the current value with `prefs.getString("CURRENT_LEVEL_PREF", null)` and turns it into a number. It writes the new level only when that level is strictly higher. Reading needs some care. A missing value, or text that is not a whole number, should count as 0, meaning nothing reached yet. That way a fresh install, or an odd stored value, still gets "3" written as before. I trim before parsing so stray whitespace does not throw away real progress, and I catch `NumberFormatException` rather than letting `onCreate` crash over a bad preference.

`saveCurrentLevel` keeps its name and place in `init` but now delegates to that helper with the board's own number. `showWinDialog` calls the same helper with the next number before anything else. So the win counts even if the ad or the dialog is never dismissed. I also put the board's number in a private constant. Then the "3" written on open and the 4 written on win cannot drift apart, and the constant's comment can say that the next level is the one the win dialog opens.

Another approach the code suggests is to keep overwriting on open and only add a write on win. That fixes the win gap but leaves replaying a board still rolling progress back, which is the more visible problem. Comparing as strings instead of numbers is also wrong: "10" sorts before "3" as text, so the check has to parse.

Some examples. With nothing saved, opening the board behaves as before: the read gives 0, 0 is below 3, and "3" is written. With "5" saved, opening the board used to write "3". Now the read gives 5, and since 5 is at least 3 nothing is written and "5" stays. With "3" saved and the board won, the old code left "3" until Level4Activity started. Now "4" is written as soon as the win dialog is about to appear. Tapping next and losing are otherwise unchanged. The retry path only rebuilds the graph, repaints and dismisses the dialog, so it does not touch progress.

Two comments have to change with this. The comment above the call in `init` promises an unconditional overwrite, and the class header says `init` "saves the level number". Both must describe the forward-only rule, and the header should also say that a win records level 4. The old comment in `saveCurrentLevel` about reading the value back with `getString` still holds, so I move it into the helper next to the `putString`.

This only fixes the third board. The other level screens probably still overwrite on create. If Level4Activity does that, it writes "4" again when opened, which matches what the win has already stored. But opening a later board and then coming back here still depends on those screens behaving the same way. Giving them the same rule is a follow-up for those files, not something to copy here.

A test should pin down four things. Opening the board with nothing saved stores "3". Opening it with "5" saved leaves "5". Opening it with a non-numeric value stores "3" without throwing. Showing the win dialog with "3" saved stores "4". It should also check that the stored value is still a string that `getString` can read.

@@ -1,11 +1,11 @@
 /*
  * Sets up the third board of a chase game, with a theif piece on the bottom spot and three cop
  * pieces on the top row. onCreate inflates the layout, init binds the ten spot views and four
- * piece views, builds the win and lose dialogs and saves the level number, and setListeners then
- * wires the sound toggle and tap handlers. paintElements places every view using drawView's size,
- * and initGraph stores a fresh ten-node graph with its links in the inherited graph field. The win
- * dialog's button opens Level4Activity, and the lose dialog's button rebuilds and repaints the
- * same board.
+ * piece views, builds the win and lose dialogs and saves the level number unless a later level is
+ * already saved, and setListeners then wires the sound toggle and tap handlers. paintElements
+ * places every view using drawView's size, and initGraph stores a fresh ten-node graph with its
+ * links in the inherited graph field. Winning records level 4 as reached, the win dialog's button
+ * opens Level4Activity, and the lose dialog's button rebuilds and repaints the same board.
  */
 package com.norrefen.levels;
 
@@ -28,6 +28,12 @@
 import com.norrefen.data.Node;
 
 public class Level3Activity extends AbstractAcivity {
+    /**
+     * The number this board is saved under in CURRENT_LEVEL_PREF. Winning it records
+     * LEVEL_NUMBER + 1, the level that the win dialog opens next.
+     */
+    private static final int LEVEL_NUMBER = 3;
+
     /**
      * The ten board spots. v1 is the bottom spot where the theif starts, and paintElements places
      * v2–v4, v5–v7 and v8–v10 as rows of three, each row higher than the last.
@@ -94,18 +100,49 @@
         looseDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         looseDialog.setCancelable(false);
 
-        // Runs each time the screen is created and overwrites any level saved earlier.
+        // Runs each time the screen is created, but only moves the saved level forward; a later
+        // level saved earlier is kept.
         saveCurrentLevel();
         initTheifImage();
     }
 
     private void saveCurrentLevel() {
+        // Opening this board records it only when no later level has been reached, so replaying
+        // an earlier board does not take the player's progress back.
+        saveLevelIfFurther(LEVEL_NUMBER);
+    }
+
+    /**
+     * Stores level in CURRENT_LEVEL_PREF when it is higher than the level saved there now, and
+     * leaves the saved value alone otherwise.
+     */
+    private void saveLevelIfFurther(int level) {
+        if (readSavedLevel() >= level) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
-        // The level is stored as the string "3", so it must be read back with getString.
-        editor.putString("CURRENT_LEVEL_PREF", "3");
+        // The level is still stored as a string, such as "3", so it must be read back with
+        // getString.
+        editor.putString("CURRENT_LEVEL_PREF", String.valueOf(level));
         // apply updates the in-memory preferences at once and writes to disk in the background
         // without blocking the UI thread.
         editor.apply();
+    }
+
+    /**
+     * Returns the level saved in CURRENT_LEVEL_PREF, or 0 when nothing is saved yet or the saved
+     * text is not a whole number.
+     */
+    private int readSavedLevel() {
+        String saved = prefs.getString("CURRENT_LEVEL_PREF", null);
+        if (saved == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -309,6 +346,9 @@
 
     @Override
     public void showWinDialog() {
+        // The next level is recorded as reached before anything else, so the win counts even if
+        // the player leaves the app without tapping the next button.
+        saveLevelIfFurther(LEVEL_NUMBER + 1);
         // A REWARD ad is requested before the win dialog appears.
         showAd("REWARD");
         ImageView imageView = winDialog.findViewById(R.id.winImage);
